Static test methods can only run today if their declaring class can be instantiated, even though a static method has no use for an instance. A holder class with a private constructor, an abstract class or an interface therefore fails as soon as one of its static tests is invoked or asked for its collection of tests. Static methods should work in such classes, for single tests, collected tests and batch setup or cleanup alike. The constructor should no longer run for static methods. Instance methods must keep getting a fresh object on every call, with failures reported as now.

Both reflective call sites begin the same way: they call newInstance on the method's declaring class and pass the result to method.invoke. Neither asks whether the method is static. For a static method, Method.invoke ignores its first argument, so the object is built only to be thrown away. That is harmless while the class has an accessible no-argument constructor, but it turns the constructor into a requirement that the method itself does not have.

Take a final class DoorTests with a private constructor and a public static method openClose that takes one argument. Under the present lines the consumer from wrapTestMethod calls newInstance, which throws IllegalAccessException because the registry may not use that constructor. The second catch wraps it in a RuntimeException, and openClose is never entered. With the new lines the receiver is null, the invocation goes straight to openClose with the consumer's argument, and the body runs. An interface with a static method has the same trouble today, only with InstantiationException as the wrapped cause, and it is cured in the same way.

The collecting side has the same flaw at a different moment. collectTestsFromMethod creates the object before it asks the method for its collection, so a static method that builds a list of MenuOption objects in a utility class throws while the tests are being gathered, not when one of them runs. Fixing only the consumer would leave a confusing half state in which a static test works but a static method that generates tests does not. Both sites have to follow one rule, so I put the choice of receiver in a single private helper that each of them calls.

The helper checks Modifier.isStatic on the method's modifiers, returns null for a static method and otherwise returns a new instance of the declaring class. I prefer this to trying the constructor first and falling back to null when it fails. A fallback would hide a real mistake: an instance method in a class without a usable constructor would reach invoke with a null receiver and end in a NullPointerException instead of the wrapped reflective failure. I also do not want to force private constructors open with setAccessible, since that would do nothing for abstract classes or interfaces and would override a choice the class author made on purpose.

Instance methods keep their behaviour. If a test class has an int field starting at 0 and an instance method that increments it, two runs of the consumer each see 0 on entry, both before and after, because the helper is called inside the lambda and not once when the consumer is built. That placement matters: computing the receiver outside the lambda would share one object between runs and let state leak from one to the next.

Error handling can stay as it stands. The helper declares ReflectiveOperationException, which covers the checked exceptions newInstance declares, and it is called inside the existing try blocks. An exception thrown by the test body still arrives as InvocationTargetException and is unwrapped by the first catch of the consumer. An instance method on an abstract class still fails with a wrapped InstantiationException, which is right, because there is nothing to run it on.

One difference is visible to existing code. A static method in a class that can be instantiated currently triggers the constructor on every call, and it no longer will. A test that relies on constructor side effects to fill static fields would notice; static initialisers still run, since invoking a static method initialises its class. I consider that the correct meaning of static, but it belongs in the description. ChunkBatchUtil fetches its consumers through getBatchFunction and getCleanupFunction; these probably come from wrapTestMethod, so static setup and cleanup methods should gain the same freedom while the consumer type stays the same.

The comments that promise a fresh instance for every reflected method, or that demand a constructor without exception, become false and need rewording. Tests should pin down a static method in a class with a private constructor, one in an interface, a static method that returns a collection from such a class, and an instance method run twice that sees fresh state each time. One more should check that an instance method on an abstract class still throws a RuntimeException with InstantiationException as its cause.

@@ -3,8 +3,9 @@
  * feeds each declared method to registerMethod. registerMethod turns a GameTest method into one
  * MenuOption, asks a MethodMarker method for a collection of them, and records Batched and
  * BatchMarker methods as per-batch setup and cleanup consumers. Lookups filter the registered list
- * by title or batch prefix, and a separate set tracks active tests. Reflected methods run on a
- * fresh instance of their declaring class for each call.
+ * by title or batch prefix, and a separate set tracks active tests. Reflected instance methods run
+ * on a fresh instance of their declaring class for each call. Static methods run without one, so a
+ * class that cannot be instantiated can still hold them.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -130,11 +132,11 @@
 
     private static Collection<MenuOption> collectTestsFromMethod(Method method) {
         try {
-            // Needs an accessible no-argument constructor. The method is invoked with no
-            // arguments, its result is cast without a check, and reflective failures are rethrown
-            // wrapped.
-            Object object = method.getDeclaringClass().newInstance();
-            return (Collection<MenuOption>) method.invoke(object);
+            // An instance method needs an accessible no-argument constructor, a static one does
+            // not. The method is invoked with no arguments, its result is cast without a check,
+            // and reflective failures are rethrown wrapped.
+            Object receiver = createReceiver(method);
+            return (Collection<MenuOption>) method.invoke(receiver);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -155,13 +157,27 @@
                 annotation.required(), annotation.requiredSuccesses(), annotation.attempts(), (Consumer) wrapTestMethod(method));
     }
 
+    /**
+     * Gives the object to invoke a reflected method on: null for a static method, otherwise a new
+     * instance of the declaring class.
+     */
+    @Nullable
+    private static Object createReceiver(Method method) throws ReflectiveOperationException {
+        // The constructor is left alone for a static method, because the declaring class may be
+        // an interface, be abstract or hide its constructor.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method.getDeclaringClass().newInstance();
+    }
+
     private static Consumer<?> wrapTestMethod(Method method) {
-        // Passes the consumer's argument to the method on a fresh instance for each run, so
-        // instance state does not carry over between runs.
+        // Passes the consumer's argument to the method. An instance method gets a fresh instance
+        // for each run, so instance state does not carry over between runs.
         return consumer -> {
             try {
-                Object object = method.getDeclaringClass().newInstance();
-                method.invoke(object, consumer);
+                Object receiver = createReceiver(method);
+                method.invoke(receiver, consumer);
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
